Every page gets the same click debounce: a fixed 500 ms window and a single timestamp shared by all views. A page cannot choose a longer window for slow actions or a shorter one for fast input, and it cannot turn the guard off. Because the timestamp is shared, tapping two different buttons in quick succession also rejects the second tap and shows the "false click" toast, even though nothing was repeated. Pages should be able to set their own debounce window, including none, and to opt in to debouncing each view separately. Pages that do nothing should behave exactly as today.

Today `onClick` sends every click through `isRapidClick()` before it reaches `onWidgetClick`. That method compares `System.currentTimeMillis()` with one field, `lastClickTime`, against a local `intervalTime` of 500. If the gap is below 500 it shows the `R.string.false_click` toast and returns true. Otherwise it stores the new time and returns false. The window is a local constant, so a subclass has no way to change it. The timestamp is a single field, so every view that uses the activity as its listener shares one clock. The comment in `onClick` already admits this: two different buttons tapped within 500 ms count as a rapid click.

Both are real gaps for a base class that every screen extends. A page with a form and a toolbar can reject a legitimate tap on a second control and show a misleading toast. A page that starts something slow, such as a payment query, might want a wider window. A page that takes fast repeated input, such as a keypad, wants no window at all. Right now the only escapes are to stop using the base `onClick` entirely or to override the public `isRapidClick()`.

I want two overridable hooks on `BaseActivity`. The first is `getClickInterval()`, which returns the window in milliseconds. It defaults to 500, so existing pages keep their timing, and a value of zero or less disables the debounce. The second is `isClickIntervalPerView()`, which defaults to false. When a page returns true, each view gets its own clock. Overridable methods fit this file: it already exposes hooks like `onHandleMessage` and the `PageLifecycle` methods that subclasses fill in. A constructor argument or a field set in `onCreate` would be clumsier, because `onCreate` is a fixed sequence and subclasses do not construct activities themselves.

For the per-view clocks I need a map from view to last accepted time. Android's sparse arrays take int keys, and the natural int key, the view id, fails for views without an id: they would all share `View.NO_ID` and fall back to a shared clock without anyone noticing. An identity hash could collide. I want keys compared by identity, and I do not want the activity to keep detached views reachable. A `java.util.WeakHashMap<View, Long>` gives both, since `View` does not override `equals`. It is standard library, so only `java.util.Map` and `java.util.WeakHashMap` need importing. The map is final and created with the field, and it lives only as long as the activity.

`isRapidClick()` is public and probably called by subclasses that override `onClick` themselves. Some activities define their own `onClick(View)`, and those may do their own checking. I therefore keep the no-argument form with exactly its current meaning, a check against the shared clock, and add `isRapidClick(View v)`. The no-argument form delegates with `null`, and a null view always uses the shared clock. The base `onClick` switches to the one-argument form. That way the per-view option applies to the base dispatch, and any existing direct caller behaves as before except for honouring the page's interval.

In the new method I read `getClickInterval()` once. If it is zero or negative, I return false right away and touch no timestamp, so a page that turns the debounce off never sees the toast. Otherwise I decide `perView` as `v != null && isClickIntervalPerView()`. I look up the previous time, from the map with a missing entry treated as 0 or from `lastClickTime`, and apply the same `<` comparison as today. On rejection I show the same toast and return true without storing anything, which keeps the existing rule that a rejected click does not move the reference time. On acceptance I write the time back to whichever clock was consulted.

Treating a missing map entry as 0 mirrors the comment on `lastClickTime`, which says the first click always passes because it starts at 0. The same now holds for the first click on each view. I update that field comment to say the shared clock is used only while per-view mode is off, and I document the map beside it.

The current example comment in `isRapidClick` stays true under the default: at 500 ms, clicks at 1000 and 1300 are 300 apart, so the second is rejected and the reference stays 1000; a click at 1600 passes. I keep that comment and add one line saying the window comes from `getClickInterval()`. The Chinese comment describing the interval moves onto the new hook's javadoc, where the value now lives.

Now a concrete comparison under the default interval of 500. A tap on button A at 1000 ms and a tap on button B at 1300 ms give 1300 − 1000 = 300 < 500 under the present lines, so B is rejected with the toast. Under the new lines with `isClickIntervalPerView()` still false, the result is identical. With it returning true, A's entry becomes 1000 and B has no entry, so B's gap is 1300 − 0 and B passes and gets its own entry of 1300. A second tap on A at 1300 would still be rejected, because A's own gap is 300.

A second example involves the interval hook. A page returning 1000 from `getClickInterval()` that gets taps at 1000 and 1600 rejects the second, since 600 < 1000, where today it passes. A page returning 0 lets both through with no toast, where today any pair closer than 500 ms loses the second tap.

For the `onClick` comment, the claim that one `lastClickTime` serves every view is true only by default now, so I reword it to mention the opt-in. The class header says clicks pass a 500 ms debounce; I change that to say the debounce defaults to 500 ms and can be adjusted or made per view by each page. Nothing else in the file refers to the debounce. `onDestroy` needs no change, because the weak map releases its keys and dies with the activity.

The hooks go next to `onHandleMessage`, after `dismissProgress`, so the overridable extension points sit together. They are protected, matching `onHandleMessage` and `initContentView`. The names are new and do not clash with anything the class defines. A subclass that already happens to declare a method with one of these names would be a compile concern, but that seems unlikely for these names.

A test should pin down several things. With no overrides, two clicks on different views 300 ms apart yield one `onWidgetClick`, and 600 ms apart yield two. With per-view mode on, alternating views within 500 ms all pass, while repeated clicks on one view within 500 ms are rejected. An interval of 0 lets every click through without touching either clock. A rejected click does not advance the reference time. `isRapidClick()` with no argument always uses the shared clock even when per-view mode is on. Injecting time is awkward because the method reads `System.currentTimeMillis()` directly, so a Robolectric test with a controllable clock, or checks on the stored fields, is the practical route.

@@ -2,8 +2,9 @@
  * Gives every screen a shared lifecycle skeleton. onCreate calls the PageLifecycle hooks in a
  * fixed order: initData with the intent extras, layout inflation, ButterKnife binding, initViews,
  * then attachContext. It also registers the page with HandlerRegistry, ActivityStack and EventBus,
- * and onDestroy undoes those registrations. Clicks pass a 500 ms debounce before reaching
- * onWidgetClick. A main-thread EventBus subscriber answers a login-expired event with a dialog on
+ * and onDestroy undoes those registrations. Clicks pass a debounce before reaching onWidgetClick;
+ * it defaults to 500 ms on one shared clock, and each page may change the window, turn it off or
+ * debounce every view separately. A main-thread EventBus subscriber answers a login-expired event with a dialog on
  * the top activity; confirming it wipes stored users and returns the app to login.
  */
 package com.mivevio.parkcharge.base;
@@ -38,6 +39,8 @@
 import com.mivevio.parkcharge.utils.DialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +70,16 @@
     private Handler handler;
     /**
      * Time of the last accepted click. Because it starts at 0, the first click always passes.
+     * This shared clock is used while isClickIntervalPerView returns false, and always by the
+     * no-argument isRapidClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Time of the last accepted click for each view, used while isClickIntervalPerView returns
+     * true. A view without an entry counts as 0, so its first click always passes. Keys are held
+     * weakly so views that are gone do not stay reachable.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
     protected View contentView;
 
     /**
@@ -112,26 +123,51 @@
      * @return
      */
     public boolean isRapidClick() {
+        return isRapidClick(null);
+    }
+
+    /**
+     * 防止重复点击，按页面设置的间隔判断
+     *
+     * @param v the clicked view, or null to check against the shared clock
+     * @return true if the click falls inside the debounce window and must be ignored
+     */
+    public boolean isRapidClick(View v) {
         // Example: clicks at 1000 ms and 1300 ms are 300 ms apart, under 500, so the second is
         // rejected with a toast and lastClickTime stays 1000. A click at 1600 ms passes and
-        // becomes the new reference.
+        // becomes the new reference. The window comes from getClickInterval.
         long curClickTime = System.currentTimeMillis();
-        //两次点击的时间间隔（单位：毫秒）
-        long intervalTime = 500;
-        if ((curClickTime - lastClickTime) < intervalTime) {
+        long intervalTime = getClickInterval();
+        if (intervalTime <= 0) {
+            return false;
+        }
+        boolean perView = v != null && isClickIntervalPerView();
+        long previousClickTime;
+        if (perView) {
+            Long stored = lastClickTimes.get(v);
+            previousClickTime = stored == null ? 0 : stored;
+        } else {
+            previousClickTime = lastClickTime;
+        }
+        if ((curClickTime - previousClickTime) < intervalTime) {
             ToastUtils.showShort(R.string.false_click);
             return true;
         } else {
-            lastClickTime = curClickTime;
+            if (perView) {
+                lastClickTimes.put(v, curClickTime);
+            } else {
+                lastClickTime = curClickTime;
+            }
             return false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // One lastClickTime serves every view that uses this listener, so two different buttons
-        // tapped within 500 ms also count as a rapid click.
-        if (!isRapidClick()) {
+        // By default one lastClickTime serves every view that uses this listener, so two
+        // different buttons tapped inside the window also count as a rapid click. Pages that
+        // return true from isClickIntervalPerView debounce each view on its own clock instead.
+        if (!isRapidClick(v)) {
             onWidgetClick(v);
         }
     }
@@ -256,6 +292,24 @@
     }
 
     /**
+     * 两次点击的时间间隔（单位：毫秒）. Subclasses override this to widen or narrow the debounce
+     * window. Zero or a negative value turns the debounce off, so every click reaches
+     * onWidgetClick and no timestamp is recorded.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    /**
+     * When true, each view is debounced on its own clock, so tapping two different buttons in
+     * quick succession no longer rejects the second. Defaults to false, keeping one shared clock
+     * for the whole page.
+     */
+    protected boolean isClickIntervalPerView() {
+        return false;
+    }
+
+    /**
      * Empty hook. WeakHandler calls it for messages sent to messageHandler, on the looper of the
      * thread that built the activity.
      */
